The room number in the top info bar can only be read, so anyone who wants to share a room has to retype it. Let users long-press the number to copy just the digits, with a short confirmation that it was copied.

When the header is filled, the room number is written into tvRoomid as plain text with a prefix: ":" for a pretty number and "ID:" otherwise. Those lines set only its colour, badge and text, with no gesture attached. Someone who wants to pass the number on has to read it and type it elsewhere, which is easy to get wrong with seven or more digits.

I attach a long-press listener right where the text is set and give it the same nice_num value. Copying the label's own text would be shorter, but it would carry the display prefix along, and that is useless when pasted as a room number. Looking the number up again at press time could yield something other than what the label shows if the shared bean has changed since. Taking the value once, beside the text assignment, keeps the copied digits and the shown digits the same. A long press rather than a tap makes an accidental overwrite of the clipboard less likely.

For nice_num 123456 the label reads ":123456" and a long press does nothing useful today; with the change the clipboard receives "123456". For 1234567 the label reads "ID:1234567" and the clipboard receives "1234567". The label text itself stays as it is in both cases. The listener is set in the same block as the text, so a header that has no room data gets no copy action either. It returns true, so the long press counts as handled, and a short toast confirms the copy.

One side effect needs checking on a device: a long-clickable label consumes touches that start on it, so if it sits inside a clickable container, a tap on the digits no longer reaches that container. Recent Android versions also show their own clipboard notice, so two confirmations may appear there, which I accept. A test should pin down that both prefix forms copy bare digits and that the clipboard is untouched until the long press happens.

@@ -11,6 +11,8 @@
 package com.quavoza.www.room.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
@@ -95,6 +97,12 @@
             binding?.tvRoomid?.setTextColor(Color.parseColor(if (isPretty) "#F5B12F" else "#80ffffff"))
             binding?.ivRoomIdPretty?.visibility = if (isPretty) View.VISIBLE else View.GONE
             binding?.tvRoomid?.text = if (isPretty) ":" + it.nice_num else "ID:" + it.nice_num
+            // A long press copies the number shown here, without the ":" or "ID:" prefix.
+            val shownNum = it.nice_num.toString()
+            binding?.tvRoomid?.setOnLongClickListener { _ ->
+                copyRoomNum(shownNum)
+                true
+            }
             binding?.tvTurnover?.text = it.turnover.toString()
             binding?.tvRoomName?.text = it.name
             setHotNum(it.hot_num)
@@ -182,6 +190,15 @@
 
         }
 
+    }
+
+    /**
+     * Puts the given room number on the system clipboard and confirms it with a short toast.
+     */
+    private fun copyRoomNum(num: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("room number", num))
+        ToastManager.showShort("房间号已复制")
     }
 
     //房间公告
